The bottom control bar gives the host editor no way to take a single button out of play. Every forwarded button looks active and reacts to taps at all times, so revoke calls onRevoke even when the host has nothing to undo, and the add buttons stay live while the host cannot accept new content.

The host should be able to switch any button that goes to BottomControlListener off and on again, and to ask for its current state. A button that is off should look dimmed and fire nothing. All buttons start on, and the help and lock buttons stay as they are.

The bar inflates its layout in getContentView, looks up each button, registers itself as the click listener and returns the view. The button containers, such as llAddTitle and flRevokeBottom, are local variables, so the references are gone once the method returns. Only ivLockBottom and ivRevokeBottom are assigned to properties, and they are the icons, not the views that carry the click listener. The host can therefore change how the revoke icon looks, but it gets no handle on the container that receives the tap.

The click path has no notion of availability either. After the isFastClick check, onClick goes straight to a when over v.id and calls the matching method on bottomControlListener. The only thing that silences a forwarded button is a null listener, and that silences all nine at once. A host that wants to block one action has to ignore the callback on its side, and the user then taps a button that looks active and does nothing.

I know that NlpEditorActivity assigns an object implementing BottomControlListener to menuBottom.bottomControlListener. That code has to keep compiling and keep receiving the same calls, so the interface keeps its nine methods and gains none. The new ability belongs on the menu itself, as something a host may call and otherwise never notices.

The host needs a name for each button. Raw view ids would work, but they would tie the host to the layout, and a caller could pass the help or lock id, or an id that is not in the bar at all. An enum called BottomAction, with one constant per forwarded button, closes that gap. The help guide and the lock button have no constant, because this view handles them itself and the host has no action of its own behind them.

Each constant carries its view id and a reference to the listener method it fires. With that, the enum can replace three parallel listings: the lookups, the listener registrations and the forwarding branches of the when. I prefer this to keeping those listings and adding a fourth mapping for the enabled state. A fourth mapping could drift, so that switching off one action would dim the wrong button. With a single table, the view that gets dimmed is by construction the view whose click fires that callback.

The public surface is two functions, setActionEnabled and isActionEnabled. I considered exposing the container views as properties, in the way ivRevokeBottom is kept, but then every host would have to choose its own dimming, and nothing would remember the state if the bar were built again. Keeping the state in the menu gives one look and one place to ask.

The state is a set of the actions that are off, so an untouched menu has every action on. Its initial value needs care. The superclass probably calls getContentView, and it may do so from its own constructor, which runs before any property initializer of this class. A non-null set initialised to empty would still be null at that moment, and reading it would crash. I therefore declare disabledActions as nullable with null as its start value, and getContentView reads it through a safe call.

The reference to the inflated view has the opposite problem. If getContentView runs during the superclass constructor, a property with an explicit null initializer could be set back to null afterwards, and the reference would be lost. A lateinit property has no initializer, so controlBar keeps whatever getContentView assigned. It also lets setActionEnabled test isInitialized, so a call that arrives before the view exists only records the state. When getContentView runs later, it applies every recorded action to the fresh view.

For the visual side, applyActionState sets both isEnabled and alpha on the container. Setting isEnabled alone is not enough, because Android does not pass it on to child views, so the icon and label inside would probably look unchanged. Alpha on the container dims everything drawn inside it, whatever image the host has put on the revoke icon. I use 0.4f for off and 1f for on. Buttons that were never switched off have neither property touched, because setActionEnabled returns early when the requested state is already the current one.

A disabled clickable view swallows the touch without performing a click, which covers ordinary taps. There is a narrow case left: Android posts the click after the finger lifts, so the host can switch an action off between the touch and the delivery of the click. For that reason onClick also asks isActionEnabled before it calls the listener. This makes the promise that nothing fires while a button is off hold for programmatic clicks as well.

Take a tap on the revoke button while a listener is set and isFastClick returns false. Under the present lines v.id equals ViewIds.fl_revoke_bottom, the when picks that branch and onRevoke runs, whatever the host's history holds. Under the new lines, after setActionEnabled(BottomAction.REVOKE, false), the set holds REVOKE and the container has isEnabled false and alpha 0.4f, so the tap produces no click. If onClick is called directly with that view, action is REVOKE, isActionEnabled returns false, and the method returns without calling onRevoke.

Now take a tap on ViewIds.ll_add_title with nothing switched off. Today the first branch calls onAddTitle. Afterwards the lookup finds ADD_TITLE, the set is null and counts as empty, and the callback reference calls onAddTitle on the listener, so the result is the same. With a null listener both versions do nothing. A tap on ViewIds.iv_vip_help_guide matches no BottomAction, falls through to the shorter when and still reaches showHelpCenter, and the lock id reaches showLockHint in the same way.

The isFastClick check stays first, so a rapid repeat click is still dropped before anything else is considered. A tap on a disabled button never gets as far as that check, because no click is delivered. Two comments need to follow the behaviour: the description of BottomControlListener, which names a null listener as the only reason for silence, and the comment in the when that says every other id goes to the listener. The header should mention the new ability too.

A test should pin down the mapping first: for each BottomAction, clicking its view calls exactly the matching listener method once, with the fast-click check kept out of the way. It should then switch one action off and check that its callback stays silent, that its view is disabled and dimmed, and that a neighbouring action still fires. Switching it back on should restore both the callback and the full alpha. A last case should switch an action off, call getContentView again and check that the new view already shows that button as off.

@@ -5,7 +5,8 @@
  * button shows a hint dialog, flips the shared EditorState.tipsEnabled flag and swaps its own
  * icon, while the help button opens a web dialog. getContentView must run before any lock click,
  * since it assigns ivLockBottom, and both dialogs need the view's context to be an
- * AppCompatActivity.
+ * AppCompatActivity. Each forwarded button can be switched off through setActionEnabled, which
+ * dims it and stops its clicks.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.nlp.menu
 
@@ -25,6 +26,9 @@
 import cn.talbenia.eqxiu.lib.editor.common.hint.HintDialogFragment
 import cn.talbenia.eqxiu.module.editor.h5s.common.BaseNlpMenu
 
+/** Opacity of a button that is switched off. */
+private const val DISABLED_ALPHA = 0.4f
+
 class NlpBottomMenu @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
@@ -32,7 +36,7 @@
     
     /**
      * Callbacks for the forwarded buttons; a click fires nothing when bottomControlListener is
-     * null.
+     * null or the button is switched off.
      */
     interface BottomControlListener {
         fun onAddTitle()
@@ -44,6 +48,24 @@
         fun onSetBackground()
         fun onRevoke()
         fun onMenuTop()
+    }
+    
+    /**
+     * The forwarded buttons, each with the view it listens on and the callback it fires.
+     */
+    enum class BottomAction(
+        internal val viewId: Int,
+        internal val callback: (BottomControlListener) -> Unit
+    ) {
+        ADD_TITLE(ViewIds.ll_add_title, BottomControlListener::onAddTitle),
+        ADD_TEXT(ViewIds.ll_add_text, BottomControlListener::onAddText),
+        ADD_IMAGE(ViewIds.ll_add_image, BottomControlListener::onAddImage),
+        ADD_IMAGE_TEXT(ViewIds.ll_add_image_text, BottomControlListener::onAddImageText),
+        ADD_ELEMENT(ViewIds.ll_add_element, BottomControlListener::onAddElement),
+        BOTTOM_EFFECTS(ViewIds.ll_bottom_effects, BottomControlListener::onBottomEffects),
+        SET_BACKGROUND(ViewIds.ll_set_bg, BottomControlListener::onSetBackground),
+        REVOKE(ViewIds.fl_revoke_bottom, BottomControlListener::onRevoke),
+        MENU_TOP(ViewIds.ll_menu_top, BottomControlListener::onMenuTop)
     }
     
     /**
@@ -59,6 +81,14 @@
      */
     private var hintDialog: HintDialogFragment? = null
     
+    /**
+     * The actions that are switched off, null while there never was one. It is nullable because
+     * getContentView may read it before the initializers of this class have run.
+     */
+    private var disabledActions: Set<BottomAction>? = null
+    
+    private lateinit var controlBar: View
+    
     var bottomControlListener: BottomControlListener? = null
     
     override fun getMenuType(): String = "bottom_control"
@@ -68,33 +98,46 @@
         // being added to this menu here.
         val view = LayoutInflater.from(context).inflate(LayoutIds.menu_lp_bottom_control, this, false)
         
-        val llAddTitle = view.findViewById<View>(ViewIds.ll_add_title)
-        val llAddText = view.findViewById<View>(ViewIds.ll_add_text)
-        val llAddImage = view.findViewById<View>(ViewIds.ll_add_image)
-        val llAddImageText = view.findViewById<View>(ViewIds.ll_add_image_text)
-        val llAddElement = view.findViewById<View>(ViewIds.ll_add_element)
-        val llBottomEffects = view.findViewById<View>(ViewIds.ll_bottom_effects)
-        val llSetBg = view.findViewById<View>(ViewIds.ll_set_bg)
-        val llMenuTop = view.findViewById<View>(ViewIds.ll_menu_top)
         val ivVipHelpGuide = view.findViewById<View>(ViewIds.iv_vip_help_guide)
         val flLockBottom = view.findViewById<View>(ViewIds.fl_lock_bottom)
-        val flRevokeBottom = view.findViewById<View>(ViewIds.fl_revoke_bottom)
         ivLockBottom = view.findViewById(ViewIds.iv_lock_bottom)
         ivRevokeBottom = view.findViewById(ViewIds.iv_revoke_bottom)
         
-        llAddTitle.setOnClickListener(this)
-        llAddText.setOnClickListener(this)
-        llAddImage.setOnClickListener(this)
-        llAddImageText.setOnClickListener(this)
-        llAddElement.setOnClickListener(this)
-        llBottomEffects.setOnClickListener(this)
-        llSetBg.setOnClickListener(this)
+        for (action in BottomAction.values()) {
+            view.findViewById<View>(action.viewId).setOnClickListener(this)
+        }
         ivVipHelpGuide.setOnClickListener(this)
         flLockBottom.setOnClickListener(this)
-        flRevokeBottom.setOnClickListener(this)
-        llMenuTop.setOnClickListener(this)
+        
+        controlBar = view
+        // Actions switched off before this view existed are applied to it now.
+        disabledActions?.forEach { applyActionState(it) }
         
         return view
+    }
+    
+    /**
+     * Switches one forwarded button on or off. A button that is off is dimmed and fires nothing.
+     * Every button starts switched on, and the state is kept if the content view is built later.
+     */
+    fun setActionEnabled(action: BottomAction, enabled: Boolean) {
+        if (isActionEnabled(action) == enabled) return
+        val disabled = disabledActions.orEmpty()
+        disabledActions = if (enabled) disabled - action else disabled + action
+        if (::controlBar.isInitialized) {
+            applyActionState(action)
+        }
+    }
+    
+    fun isActionEnabled(action: BottomAction): Boolean = action !in disabledActions.orEmpty()
+    
+    private fun applyActionState(action: BottomAction) {
+        val enabled = isActionEnabled(action)
+        val button = controlBar.findViewById<View>(action.viewId)
+        button.isEnabled = enabled
+        // isEnabled does not reach the icon and label inside the button, so the whole button is
+        // dimmed.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
     
     override fun onWidgetBound() {
@@ -103,20 +146,16 @@
     override fun onClick(v: View) {
         // A click that isFastClick reports as too close to the previous one is ignored entirely.
         if (AppContextUtils.isFastClick()) return
+        val action = BottomAction.values().firstOrNull { it.viewId == v.id }
+        if (action != null) {
+            // A click already posted can still arrive after its action was switched off.
+            if (isActionEnabled(action)) bottomControlListener?.let(action.callback)
+            return
+        }
+        // The help guide and the lock button are handled inside this view.
         when (v.id) {
-            ViewIds.ll_add_title -> bottomControlListener?.onAddTitle()
-            ViewIds.ll_add_text -> bottomControlListener?.onAddText()
-            ViewIds.ll_add_image -> bottomControlListener?.onAddImage()
-            ViewIds.ll_add_image_text -> bottomControlListener?.onAddImageText()
-            ViewIds.ll_add_element -> bottomControlListener?.onAddElement()
-            ViewIds.ll_bottom_effects -> bottomControlListener?.onBottomEffects()
-            ViewIds.ll_set_bg -> bottomControlListener?.onSetBackground()
-            // The help guide and the lock button are handled inside this view; every other id goes
-            // to the listener.
             ViewIds.iv_vip_help_guide -> showHelpCenter()
-            ViewIds.fl_revoke_bottom -> bottomControlListener?.onRevoke()
             ViewIds.fl_lock_bottom -> showLockHint()
-            ViewIds.ll_menu_top -> bottomControlListener?.onMenuTop()
         }
     }
 
